When a driver removes a passenger order that the server no longer has, the app shows the server's message but leaves the order on the route, and its seats stay occupied. The driver cannot get rid of it, since each retry probably gets the same answer. Such an order should leave the route as after a successful removal, with the message still shown and no other order affected.

Today ERROR and ERROR_NO_ORDER share one branch, which toasts responseModel.text and does nothing else. For a plain ERROR that is right, because the order presumably still exists. ERROR_NO_ORDER reads differently: by its name, the server has no such order, so the cached route is out of date. Keeping the order in viewModel.feedRouteModel leaves an entry that the driver cannot remove, and its passengers still count in count_seats_occupied. That the code means exactly this on the server side is my inference from its name and should be checked.

The wanted result is the one SUCCESS already produces: subtract the seats, delete the order, then either store the emptied route or emit Success again. So I let ERROR_NO_ORDER go through the SUCCESS branch after its toast, rather than write a second copy of the removal. ERROR keeps a branch of its own that only toasts.

The index alone is not safe for the new case. DetailsViewModel creates the handler with an index, and a driver who taps remove twice may well send two requests for the same position. The first answer is SUCCESS and shifts the list, and the second is then likely to be ERROR_NO_ORDER. Removing at index again would delete a neighbouring order that nobody asked to remove. I therefore remember the order object when the handler is created and, for ERROR_NO_ORDER, look for that same object by identity. If it is gone, or the route has been reloaded with new objects, nothing is removed and only the toast appears, as now. I use identity rather than equality so that two orders with equal contents cannot be confused. SUCCESS keeps using index, so its behaviour does not change.

Take a route with orders of 2 and 3 passengers, 5 occupied seats and index 0. An ERROR_NO_ORDER answer today leaves both orders and 5 seats. With the change, the text is toasted, the first order goes, 3 seats remain occupied and Success is emitted. In the double-tap case, SUCCESS has already left the order of 3 passengers at position 0. The late ERROR_NO_ORDER finds no match and leaves that order and its 3 seats alone, whereas a removal by index would have emptied the route.

The lookup at creation uses getOrNull, so a bad index does not make the constructor throw. It does rely on feedRouteModel being set by then, which is probably so, since the removal starts from a displayed route. Tests should pin down the removal on ERROR_NO_ORDER, the double-tap sequence, and the case where the missing order is the last one, which must end in OrdersEmpty. They should also confirm that ERROR still changes neither the orders nor the seat count. The header comment names SUCCESS as the only trigger for removal, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to removing one passenger order from the route held by
- * DetailsViewModel. On SUCCESS it frees that order's seats and deletes the order from the cached
- * model. If no orders remain, it stores the emptied route in PreferenceStore and emits
+ * DetailsViewModel. On SUCCESS, or on ERROR_NO_ORDER while the order is still cached, it frees
+ * that order's seats and deletes the order from the cached model. If no orders remain, it stores
+ * the emptied route in PreferenceStore and emits
  * OrdersEmpty; otherwise it emits Success again. Errors are toasted, and a transport failure also
  * calls ServerUrls.switchServer.
  */
@@ -28,6 +29,9 @@
 ) :
     TextHttpResponseHandler() {
 
+    // The order the request was made for; index may point at another one by the time of the answer.
+    private val requestedOrder = viewModel.feedRouteModel.orders?.getOrNull(index)
+
     override fun onSuccess(statusCode: Int, headers: Array<Header>, responseString: String) {
         // A parse failure is reported without the body and leaves responseModel null, so nothing
         // else happens; codes other than those listed are ignored.
@@ -40,16 +44,26 @@
 
         if (responseModel != null) {
             when (responseModel.code) {
-                "ERROR", "ERROR_NO_ORDER" -> {
+                "ERROR" -> {
                     ToastUtils.showToast(responseModel.text)
                 }
-                "SUCCESS" -> {
-                    // Seats are subtracted before removeAt because afterwards index would point at
-                    // a different order. For example, 5 occupied seats minus an order of 2
+                "SUCCESS", "ERROR_NO_ORDER" -> {
+                    var position = index
+                    if (responseModel.code == "ERROR_NO_ORDER") {
+                        ToastUtils.showToast(responseModel.text)
+                        // The server no longer has the order, so it is dropped here too. It is
+                        // looked up by identity: after a repeated request it may already be gone,
+                        // and index would then hit a neighbouring order.
+                        position = viewModel.feedRouteModel.orders
+                            ?.indexOfFirst { it === requestedOrder } ?: -1
+                        if (position < 0) return
+                    }
+                    // Seats are subtracted before removeAt because afterwards position would point
+                    // at a different order. For example, 5 occupied seats minus an order of 2
                     // passengers leaves 3.
                     viewModel.feedRouteModel.count_seats_occupied -=
-                        viewModel.feedRouteModel.orders?.get(index)?.passengers!!
-                    viewModel.feedRouteModel.orders?.removeAt(index)
+                        viewModel.feedRouteModel.orders?.get(position)?.passengers!!
+                    viewModel.feedRouteModel.orders?.removeAt(position)
                     if (viewModel.feedRouteModel.orders?.size == 0) {
                         PreferenceStore(context).setSaveFeedDeleteOrder(
                             viewModel.gson.toJson(
